The list queries of the communication model each spell out their own result list, loop and condition: Com PDUs, signals, signal groups, gateway mappings, routing paths, FlexRay and LIN PDUs, and DVCfg PDUs per channel. The rule that makes a query different is buried, and it is easy to miss that a null direction means "everything" for FlexRay and LIN but "without a direction" elsewhere. Each of these queries should state only its own rule, with both null meanings explained. Entries, order and null handling must stay as they are; only the concrete list class of filtered FlexRay and LIN results may change.

The queries in this class share one shape. Each takes a list of wrappers, creates an empty result, walks the candidates, tests one condition and returns the result. getAllComIPdus with a direction, getAllComSignals, getAllComSignalGroups, getSupportedComSignalGwMappings, the routing path queries, getAllFrPdus, getAllLinPdus and the direction and channel form of getAllDVCfgPdus all write that shape out by hand. The single line that matters in each sits inside eight or more that do not.

This is more than a matter of length, because the copies have drifted. Some compare direction with ==, others with Objects.equals. Some fill an ArrayList, while the FlexRay and LIN ones fill a LinkedList. getAllDVCfgPdus has two separate branches that both add the same PDU. A reader has to check every loop to learn whether such a difference is intended.

The drift that really matters is the meaning of a null direction. In getAllComSignals the test is sig.getDirection() == direction, so null keeps only signals that have no direction. In getAllFrPdus and getAllLinPdus a null direction skips the loop and hands back the full container list. Callers may depend on either meaning, so I do not want to unify them. I want the split to be a visible decision in one place instead of something that follows from the structure of two loops.

So I add a private helper, select, which takes the candidates and a Predicate, and returns a new ArrayList with the accepted entries in source order. On top of it sits selectByDirection for IIfPdu lists. It returns the list as passed when the direction is null and otherwise keeps the PDUs whose direction equals the argument. Its comment also says that the Com and DVCfg queries treat null differently.

I consider streams with filter and collect directly in each query. That works, but Collectors.toList makes no promise about the kind or mutability of the list, and today every one of these results is a plain list that a caller can extend. A small helper that creates an ArrayList keeps that property explicit. It also fits the surrounding code, which is written with ordinary loops throughout.

Another option is one direction filter for all wrapper kinds. That needs a shared supertype exposing getDirection for IComPdu, IComSignal, IComSignalGroup, IIfPdu and IDVCfgPdu, and whether one exists still has to be checked. A predicate per query avoids the question, and it also covers channels, routing path types and routing ends, which have nothing to do with direction.

A concrete input for the identity case: three signals A with RX, B with TX and C with a null direction. Under the present loop, getAllComSignals(Direction.TX) gives B, and a null argument gives C. Under the new lines the predicate is the same == comparison applied in the same order, so the answers are again B and C. getAllComSignalGroups and getAllComIPdus(direction) behave the same way on equivalent input.

The same input for LIN shows the other meaning. With frames A as RX, B as TX and C without a direction, getAllLinPdus(null) gives A, B and C today, because result is set to containers. With selectByDirection the null check returns the passed list, so it is still A, B and C. With Direction.RX both versions give only A; C is rejected because RX does not equal null. The one difference is that the filtered list is an ArrayList and no longer a LinkedList, which the declared List type does not reveal.

getAllRoutingPaths with types needs more care. Today it calls itself without types and runs a nested loop, with a break so that a path is added once even if a type is repeated. I fetch the paths first, return them directly when no types are given, and otherwise put the types into a HashSet and test membership. Passing INTERNAL twice still yields each internal path once, since each path is tested once. A HashSet also accepts null, so a null entry among the types still matches a path whose type is null, as == does now. EPduRRoutingPathType is probably an enum, so equality and identity coincide there.

For the two routing end queries I keep the conditions as they stand. getAllRoutingPathsFrom uses Objects.equals, so a null PDU still matches paths without a resolved source. getAllRoutingPathsTo returns nothing for a null PDU. The only shift is that getTargets is no longer called at all in that case, because the null test comes first in the predicate. The result is the same empty list, and for a real PDU the target list must still be non-null.

In the direction and channel form of getAllDVCfgPdus, the nested if becomes one condition: the direction is identical and either onChannel is null or it equals the PDU's channel. With onChannel null, getChannel is still not called. With a channel given, it is still only asked of PDUs whose direction already matches. The call to getAllDVCfgPdus() stays and can still trigger a rebuild, so the comment about that stays too.

getSupportedComSignalGwMappings is the simplest case. A mapping with a source channel but a null destination channel is dropped today and is dropped by the new predicate, and && still stops after a null source channel. Its existing documentation describes exactly this rule, so it needs no change.

Nothing changes for the users of the class. DomainComModule binds IComDomainModel to it, while FilteredComDomainModel and MergingComDomainModelResolver create it with the empty constructor and then call init. No public signature changes, the helpers are private and static, and the only new dependency is java.util.function.Predicate from the standard library. The comment in getAllFrPdus that promises a LinkedList would become false, so it is rewritten along with the code.

Tests should pin the behaviour that a later cleanup might flatten. The most valuable ones are the null direction cases on both sides: only direction-less entries for signals, everything for FlexRay and LIN. Next come a repeated routing path type, a null PDU for both routing end queries, and a null channel against a specific one for DVCfg PDUs. Each should compare whole lists, so that order is covered as well, and one should add to a returned list to confirm that it remains modifiable.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Acts both as the domain model and as a project service. The service side supplies init, and the
@@ -274,22 +275,45 @@
 
     @Override
     public List<IComPdu> getAllComIPdus(final Direction direction) {
-        List<IComPdu> result = new ArrayList<>();
-
         // Direction is compared by identity, so a null argument matches only PDUs whose direction
         // is null.
-        for (IComPdu pdu : getAllComIPdus()) {
-            if (pdu.getDirection() == direction) {
-                result.add(pdu);
-            }
-        }
-        return result;
+        return select(getAllComIPdus(), pdu -> pdu.getDirection() == direction);
     }
 
     @Override
     public List<IIfPdu> getAllCanPdus(final Direction direction) {
         // Any direction other than TX, including null, selects the CAN RX message definition.
         return getContainers(defProvider.getDef(direction==Direction.TX ? EComDomainItem.CAN_TX_MSG : EComDomainItem.CAN_RX_MSG));
+    }
+
+    /**
+     * Copies the candidates that meet the condition into a new ArrayList the caller owns. The
+     * order of the candidates is kept and their list is not changed, so a query built on this
+     * method states only its own condition.
+     */
+    private static <T> List<T> select(final List<T> candidates, final Predicate<? super T> condition) {
+        List<T> result = new ArrayList<>();
+
+        for (T candidate : candidates) {
+            if (condition.test(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Serves the FlexRay and LIN queries, where a null direction means no restriction and returns
+     * the given list itself. The Com and DVCfg queries differ on purpose: there a null direction
+     * keeps only the entries that have no direction.
+     */
+    private static List<IIfPdu> selectByDirection(final List<IIfPdu> pdus, final Direction direction) {
+        if (direction == null) {
+            return pdus;
+        }
+
+        return select(pdus, pdu -> Objects.equals(direction, pdu.getDirection()));
     }
 
     /**
@@ -319,30 +343,16 @@
     @Override
     public List<IComSignal> getAllComSignals(final Direction direction) {
         List<IComSignal> signals = getContainers(defProvider.getDef(EComDomainItem.SIGNAL));
-        List<IComSignal> result = new ArrayList<>();
-
-        for (IComSignal sig : signals) {
-            if (sig.getDirection() == direction) {
-                result.add(sig);
-            }
-        }
-
-        return result;
+
+        return select(signals, sig -> sig.getDirection() == direction);
     }
 
     @Override
     public List<IComSignalGroup> getAllComSignalGroups(final Direction direction) {
         // Works the same way as getAllComSignals, but for the signal group definition.
         List<IComSignalGroup> signalGroups = getContainers(defProvider.getDef(EComDomainItem.SIGNAL_GROUP));
-        List<IComSignalGroup> result = new ArrayList<>();
-
-        for (IComSignalGroup s : signalGroups) {
-            if (s.getDirection() == direction) {
-                result.add(s);
-            }
-        }
-
-        return result;
+
+        return select(signalGroups, s -> s.getDirection() == direction);
     }
 
     @Override
@@ -356,69 +366,39 @@
      */
     @Override
     public List<IComSignalGwMapping> getSupportedComSignalGwMappings() {
-        List<IComSignalGwMapping> result = new ArrayList<>();
-        List<IComSignalGwMapping> mappings = getAllComSignalGwMappings();
-        for (IComSignalGwMapping mapping : mappings) {
-            if (mapping.getSourceChannel() != null && mapping.getDestinationChannel() != null) {
-                result.add(mapping);
-            }
-        }
-        return result;
+        return select(getAllComSignalGwMappings(),
+                mapping -> mapping.getSourceChannel() != null && mapping.getDestinationChannel() != null);
     }
 
     @Override
     public List<IPduRRoutingPath> getAllRoutingPaths(EPduRRoutingPathType... types) {
-        // With no types given, all routing paths are returned. Otherwise the method calls itself
-        // with no types and keeps the paths whose type matches any of the given types.
+        // With no types given, all routing paths are returned. Otherwise only the paths whose type
+        // is one of the given types are kept.
+        List<IPduRRoutingPath> paths = getContainers(defProvider.getDef(EComDomainItem.ROUTING_PATH));
+
         if (types.length == 0) {
-            return getContainers(defProvider.getDef(EComDomainItem.ROUTING_PATH));
-        } else {
-            List<IPduRRoutingPath> result = new ArrayList<>();
-
-            for (IPduRRoutingPath path : getAllRoutingPaths()) {
-                for (EPduRRoutingPathType type : types) {
-                    if (path.getType() == type) {
-                        result.add(path);
-                        // The break adds each path at most once, even when a type is passed twice.
-                        // Example: types INTERNAL and INTERNAL give each internal path once.
-                        break;
-                    }
-                }
-            }
-
-            return result;
-        }
+            return paths;
+        }
+
+        // Each path is tested once against the set, so it is added at most once.
+        // Example: types INTERNAL and INTERNAL give each internal path once.
+        Set<EPduRRoutingPathType> wantedTypes = new HashSet<>();
+        Collections.addAll(wantedTypes, types);
+
+        return select(paths, path -> wantedTypes.contains(path.getType()));
     }
 
     @Override
     public List<IPduRRoutingPath> getAllRoutingPathsFrom(IGlobalPdu pdu) {
-        List<IPduRRoutingPath> paths = getAllRoutingPaths();
-        List<IPduRRoutingPath> result = new ArrayList<>();
-
-        for (IPduRRoutingPath p : paths) {
-            // Objects.equals means a null argument matches the paths whose source did not resolve.
-            if (Objects.equals(p.getSource(), pdu)) {
-                result.add(p);
-            }
-        }
-        return result;
+        // Objects.equals means a null argument matches the paths whose source did not resolve.
+        return select(getAllRoutingPaths(), p -> Objects.equals(p.getSource(), pdu));
     }
 
     @Override
     public List<IPduRRoutingPath> getAllRoutingPathsTo(IGlobalPdu pdu) {
-        List<IPduRRoutingPath> paths = getAllRoutingPaths();
-        List<IPduRRoutingPath> result = new ArrayList<>();
-
-        for (IPduRRoutingPath p : paths) {
-            List<IGlobalPdu> targets = p.getTargets();
-
-            // A null argument gives an empty list. Each path must return a non-null target list,
-            // because contains is called on it.
-            if (pdu != null && targets.contains(pdu)) {
-                result.add(p);
-            }
-        }
-        return result;
+        // A null argument gives an empty list. Otherwise each path must return a non-null target
+        // list, because contains is called on it.
+        return select(getAllRoutingPaths(), p -> pdu != null && p.getTargets().contains(pdu));
     }
 
     @Override
@@ -631,44 +611,17 @@
 
     @Override
     public List<IIfPdu> getAllFrPdus(final Direction direction) {
-        List<IIfPdu> result;
-        // A null direction returns the whole container list. Otherwise a new LinkedList holds the
-        // PDUs whose direction equals the argument.
-        List<IIfPdu> containers = getContainers("FrIf/FrIfConfig/FrIfPdu");
-
-        if (direction != null) {
-            result = new LinkedList<>();
-
-            for (IIfPdu pdu : containers) {
-                if (Objects.equals(direction, pdu.getDirection())) {
-                    result.add(pdu);
-                }
-            }
-        } else {
-            result = containers;
-        }
-        return result;
+        // A null direction returns the whole container list. Otherwise a new list holds the PDUs
+        // whose direction equals the argument.
+        return selectByDirection(getContainers("FrIf/FrIfConfig/FrIfPdu"), direction);
     }
 
     @Override
     public List<IDVCfgPdu> getAllDVCfgPdus(final Direction direction, final IChannel onChannel) {
-        List<IDVCfgPdu> result;
         // May trigger a rebuild. Direction is compared by identity, and a null channel accepts the
         // DVCfg PDUs of every channel.
-        List<IDVCfgPdu> dvCfgPdus = getAllDVCfgPdus();
-        result = new ArrayList<>();
-
-        for (IDVCfgPdu dvCfgPdu : dvCfgPdus) {
-            if (dvCfgPdu.getDirection() == direction) {
-                if (onChannel == null) {
-                    result.add(dvCfgPdu);
-                } else if (Objects.equals(onChannel, dvCfgPdu.getChannel())) {
-                    result.add(dvCfgPdu);
-                }
-            }
-        }
-
-        return result;
+        return select(getAllDVCfgPdus(), dvCfgPdu -> dvCfgPdu.getDirection() == direction
+                && (onChannel == null || Objects.equals(onChannel, dvCfgPdu.getChannel())));
     }
 
     /**
@@ -897,24 +850,9 @@
 
     @Override
     public List<IIfPdu> getAllLinPdus(final Direction direction) {
-        List<IIfPdu> result;
         // Works like getAllFrPdus, but for the LIN frame definition. A null direction returns
         // every frame.
-        List<IIfPdu> containers = getContainers(defProvider.getDef(EComDomainItem.LIN_FRAME));
-
-        if (direction != null) {
-            result = new LinkedList<>();
-
-            for (IIfPdu pdu : containers) {
-                if (Objects.equals(direction, pdu.getDirection())) {
-                    result.add(pdu);
-                }
-            }
-        } else {
-            result = containers;
-        }
-
-        return result;
+        return selectByDirection(getContainers(defProvider.getDef(EComDomainItem.LIN_FRAME)), direction);
     }
 
     @Override
